The white progress line on the habit card does not match the value it is given. It covers more of the outline than the requested fraction. At some values its end runs straight past the start of a rounded corner, and just below full progress it can already reach its own starting point. The line and its track also begin slightly left of the top centre.

Progress should cover the requested share of the outline as drawn, follow the corners at every value and start at the true top centre. Zero or less should show no progress, and one or more the whole outline. Existing callers must keep working unchanged.

The card draws a track around its edge and a progress line on top of it. Today the track and the line are computed separately. The track is a `Path` made of lines and quarter arcs, while the line comes from a deep chain of nested conditions that repeats the same route and subtracts one segment length after another from `progressSize`. The two only agree if every length in the arithmetic equals the length actually drawn, and that is not the case.

The mismatch is in `horizontalLineSize` and `verticalLineSize`. They are computed as `right - cornersRadius * 2` and `bottom - cornersRadius * 2`. However, `right` and `bottom` are coordinates that are inset on one side only. The outline also starts at `left` and `top`, which are each half a stroke in from zero. The straight part of an edge is therefore `right - left - cornersRadius * 2`, so each computed edge is half a stroke too long. Over four edges, the assumed total exceeds the real outline by two full stroke widths.

The existing example comment gives convenient numbers: width 100, height 60, stroke 4 and radius 10. The code works with a horizontal size of 78 and a vertical size of 38, for a total of about 294.8. The real straight parts run from 12 to 88 and from 12 to 48, which is 76 and 36. With four corners of about 15.71 each, the real outline is about 286.8 long.

With the default progress of 0.95, the present code spends about 280.1 and ends on the top edge at x of about 36.3. The line starts at `right / 2`, which is 49, so the uncovered part is about 12.7. Five percent of the real outline would be about 14.3. The error is small, but it goes in one direction and accumulates along the route.

The error is easier to see near a corner. At progress 0.312 the present code has about 37.28 left when it reaches the right edge. That is below the assumed 38, so it draws a straight line to y of about 49.28. The corner arc starts at y 48, so the tip leaves the curve and continues straight. The bottom and left edges have the same flaw. On the last half of the top edge, a progress of 0.995 ends at x of about 49.5, which is already past the starting point at 49.

The starting point has a related problem. `right / 2` is half of an inset coordinate, not the middle of the view. For width 100 it gives 49 instead of 50. Both the track and the progress line use it, so they agree with each other but are off centre by a quarter of the stroke width.

The smallest repair would be to subtract `left` and `top` in the two size expressions and correct the start. That would fix the numbers, but it would keep two descriptions of one route, and any later change to the outline would have to be repeated inside nine levels of nesting. Instead, I want the outline to be the only description of the route. `PathMeasure` belongs to the same `android.graphics` package the view already uses. It reports the length of a path and copies out a segment of it, which is exactly what the nested code tries to do by hand.

So the outline goes into a local `Path`, is stored in `strokePath` and is handed to a `PathMeasure`. A separate function then chooses between no progress, the whole outline, and a segment from 0 to `outlineMeasure.length * progress`. I pass `false` for `forceClosed`, because the path already returns to the top centre with its last `lineTo`. `PathMeasure` works on one contour at a time, and the outline is a single contour because nothing after the initial `moveTo` lifts the pen. I note that requirement beside the path, since a second `moveTo` would silently shorten the measured length.

With the same example and the new lines, the route starts at x 50 and the measured length is about 286.8. Progress 0.95 ends at x of about 35.7, leaving about 14.3 uncovered, which is the missing five percent. Progress 0.312 leaves about 35.8 for the right edge and ends at y of about 47.8, just before the corner begins. Progress 0.5 ends at the middle of the bottom edge, x 50, opposite the start. These values can differ by small fractions, because `PathMeasure` approximates the length of curves.

The limits need some care. A progress of exactly 0 gives no path today, and 1 or more reuses the outline object; I keep both. A negative value currently falls through to the last branch and draws a stub to the left of the start, because `progressSize` is negative there. Treating everything at or below zero as empty removes that stub. This is a visible difference, but a backwards line has no sensible meaning for a fraction.

The split also simplifies `setProgress`. Today it rebuilds the outline from the measured size, although the outline does not depend on progress. Before the first measure it even builds paths for a size of 0. Now it only cuts the progress line again from the stored outline. If there is no outline yet, the progress path stays null and the value is kept, and `onMeasure` later builds the outline first and the progress line second. That order matters, because the second step reads what the first one stored.

There is one platform quirk to cover. The Android documentation warns that on KitKat and earlier a path produced by `getSegment` may not appear on a hardware-accelerated canvas, and it suggests adding an operation such as `rLineTo(0f, 0f)`. I do not know the minimum API level here, and the call costs almost nothing, so I include it. I only make it when `getSegment` returns true. On an empty path, a zero-length line with a round cap could otherwise show up as a dot.

The round cap also limits what the eye can see. It extends the line by half a stroke at each end, so a gap shorter than the stroke width still looks closed. In the example, 0.995 leaves about 1.4 uncovered with a stroke of 4, so the card still looks full. I leave the caps alone, because they are a styling choice and the path underneath is now correct. For callers, the card is held as a `HabitProgressCard` through the `habitProgress` binding field and a `findViewById` lookup. The class name, constructor and `setProgress(value: Float)` keep their form, so that code compiles as before.

A test should compare the progress path's length with the outline's length at several fractions, including values that end just before and just after each corner. It should also check that the path starts at half the width, that 0 and negative values leave no progress path, and that 1 and above cover the whole outline. Another useful case calls `setProgress` before measuring and expects the same path afterwards as a call made after measuring. Because `PathMeasure` relies on the platform's graphics code, such tests need a device or an environment that really implements it, and the lengths should be compared with a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded-rectangle card with three layers: a filled background, a translucent white
  * outline inset by half the stroke, and a white progress line that runs clockwise along that
- * outline from the top centre. onMeasure builds all three paths from the measured size, and
- * setProgress rebuilds the outline and progress paths. onDraw only paints whatever paths are
+ * outline from the top centre. The progress line is a segment cut out of the outline by measured
+ * length. onMeasure builds all three paths from the measured size, and setProgress cuts only the
+ * progress path again. onDraw only paints whatever paths are
  * cached, so nothing shows before the first measure. setColor changes only the background fill and
  * redraws without rebuilding any path.
  */
@@ -13,13 +14,12 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
 import com.beldevia.uicore.dpToPx
-
-import kotlin.math.PI
 
 class HabitProgressCard @JvmOverloads constructor(
     context: Context,
@@ -60,7 +60,13 @@
     private var progressPath: Path? = null
 
     /**
-     * Fraction of the outline to cover: 0 draws no progress, and 1 or more draws the whole
+     * Always measures the current strokePath, so progress is a share of the length that is really
+     * drawn.
+     */
+    private val outlineMeasure = PathMeasure()
+
+    /**
+     * Fraction of the outline to cover: 0 or less draws no progress, and 1 or more draws the whole
      * outline. Stays at 0.95 until setProgress is called.
      */
     private var progress = 0.95f
@@ -118,14 +124,16 @@
 
     /**
      * Everything is inset by half the stroke so the full stroke width stays inside the view's
-     * bounds.
-     */
-    private fun generatePath(width: Int, height: Int) {
+     * bounds. The progress path is cut from this outline, so generateProgressPath has to run after
+     * it.
+     */
+    private fun generateStrokePath(width: Int, height: Int) {
         val diameter = cornersRadius * 2
         val left = strokeWidth / 2
         val top = strokeWidth / 2
         val right = width - strokeWidth / 2
         val bottom = height - strokeWidth / 2
+        val centerX = width / 2f
 
         val topRightCorner = RectF(
             width - strokeWidth / 2 - diameter,
@@ -152,10 +160,10 @@
             diameter + top
         )
 
-        // Same clockwise route as the background, starting at right / 2 on the top edge; the
-        // partial progress path below retraces it.
-        strokePath = Path().apply {
-            moveTo(right / 2, top)
+        // Same clockwise route as the background, from the top centre back to it. It must stay a
+        // single contour, because PathMeasure only measures one contour at a time.
+        val outline = Path().apply {
+            moveTo(centerX, top)
             lineTo(width - strokeWidth / 2f - cornersRadius, top)
             arcTo(topRightCorner, -90f, 90f)
             lineTo(width - strokeWidth / 2f, bottom - cornersRadius)
@@ -164,110 +172,40 @@
             arcTo(bottomLeftCorner, 90f, 90f)
             lineTo(left, cornersRadius + top)
             arcTo(topLeftCorner, 180f, 90f)
-            lineTo(right / 2, top)
-        }
-
-        if (progress == 0.0F) {
-            progressPath = null
-        } else if (progress >= 1.0F) {
+            lineTo(centerX, top)
+        }
+        strokePath = outline
+        outlineMeasure.setPath(outline, false)
+    }
+
+    /**
+     * Derives the progress path from the cached outline. Without an outline, which is the case
+     * before the first measure, there is no progress path either.
+     */
+    private fun generateProgressPath() {
+        val outline = strokePath
+        progressPath = when {
+            outline == null || progress <= 0f -> null
             // Shares the stroke path object, so the full outline is drawn twice, once in each
             // paint.
-            progressPath = strokePath
-        } else {
-            // Length of a quarter circle of radius cornersRadius, πr/2.
-            val cornerSize = (PI * cornersRadius).toFloat() / 2F
-            val horizontalLineSize = right - cornersRadius * 2
-            val verticalLineSize = bottom - cornersRadius * 2
-
-            // Target length along the outline. Example in pixels: width 100, height 60, stroke 4
-            // and radius 10 give right 98, bottom 58, horizontal 78, vertical 38, corner 15.71 and
-            // a total of about 294.8, so progress 0.5 gives 147.4.
-            val progressSize = (horizontalLineSize * 2 + verticalLineSize * 2 + cornerSize * 4) * progress
-
-            progressPath = Path().apply {
-                moveTo(right / 2, top)
-
-                // Each level spends one segment's length from the remainder. When enough is left,
-                // the whole segment is drawn. Otherwise a partial line, or an arc swept 90° times
-                // the remaining fraction, ends the path. The first segment is half the top edge.
-                // In the example, 147.4 − 39 − 15.71 − 38 − 15.71 leaves 39.0, which is under 78,
-                // so the path stops on the bottom edge at x = 98 − 10 − 39 = 49.
-                if (progressSize >= horizontalLineSize / 2) {
-                    lineTo(width - strokeWidth / 2f - cornersRadius, top)
-                    val leftProgress = progressSize - horizontalLineSize / 2
-                    if (leftProgress > cornerSize) {
-                        arcTo(topRightCorner, -90f, 90f)
-                        val leftProgress2 = leftProgress - cornerSize
-                        if (leftProgress2 > verticalLineSize) {
-                            lineTo(width - strokeWidth / 2f, bottom - cornersRadius)
-                            val leftProgress3 = leftProgress2 - verticalLineSize
-                            if (leftProgress3 > cornerSize) {
-                                arcTo(bottomRightCorner, 0f, 90f)
-                                val leftProgress4 = leftProgress3 - cornerSize
-                                if (leftProgress4 > horizontalLineSize) {
-                                    lineTo(cornersRadius + left, bottom)
-                                    val leftProgress5 = leftProgress4 - horizontalLineSize
-                                    if (leftProgress5 > cornerSize) {
-                                        arcTo(bottomLeftCorner, 90f, 90f)
-                                        val leftProgress6 = leftProgress5 - cornerSize
-                                        if (leftProgress6 > verticalLineSize) {
-                                            lineTo(left, cornersRadius + top)
-                                            val leftProgress7 = leftProgress6 - verticalLineSize
-                                            if (leftProgress7 > cornerSize) {
-                                                arcTo(topLeftCorner, 180f, 90f)
-                                                val leftProgress8 = leftProgress7 - cornerSize
-                                                if (leftProgress8 > horizontalLineSize / 2) {
-                                                    lineTo(right / 2, top)
-                                                } else {
-                                                    lineTo(
-                                                        left + cornersRadius + leftProgress8,
-                                                        top
-                                                    )
-                                                }
-                                            } else {
-                                                arcTo(
-                                                    topLeftCorner,
-                                                    180f,
-                                                    90f * (leftProgress7 / cornerSize)
-                                                )
-                                            }
-                                        } else {
-                                            // The left edge runs upward, so the remainder is
-                                            // subtracted from the bottom.
-                                            lineTo(left, bottom - cornersRadius - leftProgress6)
-                                        }
-                                    } else {
-                                        arcTo(
-                                            bottomLeftCorner,
-                                            90f,
-                                            90f * (leftProgress5 / cornerSize)
-                                        )
-                                    }
-                                } else {
-                                    // The bottom edge runs right to left, so the remainder is
-                                    // subtracted from the right end.
-                                    lineTo(right - cornersRadius - leftProgress4, bottom)
-                                }
-                            } else {
-                                arcTo(
-                                    bottomRightCorner,
-                                    0f,
-                                    90f * (leftProgress3 / cornerSize)
-                                )
-                            }
-                        } else {
-                            lineTo(right, cornersRadius + top + leftProgress2)
-                        }
-                    } else {
-                        arcTo(topRightCorner, -90f, 90f * (leftProgress / cornerSize))
-                    }
-                } else {
-                    // Less than half the top edge: a straight stub to the right of the top centre.
-                    lineTo(right / 2 + progressSize, top)
-                }
-            }
-        }
-
+            progress >= 1f -> outline
+            // Example in pixels: width 100, height 60, stroke 4 and radius 10 give an outline of
+            // about 286.8, so progress 0.5 gives 143.4 and ends at the bottom centre.
+            else -> cutOutline(outlineMeasure.length * progress)
+        }
+    }
+
+    /**
+     * Copies the first part of the outline, from the top centre clockwise, up to the given length.
+     */
+    private fun cutOutline(length: Float): Path {
+        val segment = Path()
+        if (outlineMeasure.getSegment(0f, length, segment, true)) {
+            // Up to API 19 a segment may not show on a hardware-accelerated canvas unless one more
+            // operation is added to the path.
+            segment.rLineTo(0f, 0f)
+        }
+        return segment
     }
 
     /**
@@ -286,7 +224,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         generateBackgroundPath(measuredWidth, measuredHeight)
-        generatePath(measuredWidth, measuredHeight)
+        generateStrokePath(measuredWidth, measuredHeight)
+        generateProgressPath()
     }
 
     fun setColor(color: Int) {
@@ -295,12 +234,12 @@
     }
 
     /**
-     * Rebuilds the outline and progress paths from the last measured size and redraws. Before the
-     * first measure that size is 0 until onMeasure rebuilds them.
+     * Cuts the progress path from the cached outline again and redraws. Before the first measure
+     * only the value is kept, and onMeasure builds the path from it.
      */
     fun setProgress(value: Float) {
         progress = value
-        generatePath(measuredWidth, measuredHeight)
+        generateProgressPath()
         invalidate()
     }
 }
